The main menu request puts whatever `Locale.getDefault().getLanguage()` returns straight into the `lang` parameter, and that value is not always a usable code. Hebrew, Indonesian and Yiddish devices can report withdrawn codes ("iw", "in", "ji"). A locale with no language produces an empty `lang=` in the URL. Either way the menu for the user's language is probably missed.

The center menu URL should always carry a well-formed, current, lower-case language code, with English as the fallback. It should also be possible to build the URL for an explicitly chosen locale, so the behaviour can be tested.

Today `getCenterMenuUrl` takes the default locale's language and appends the literal "&appId=" to that language string. It then glues both onto `MAIN_URL2` and `CENTER_MENU`. For an English device and appId "1849" the URL ends in "lang=en&appId=1849", which is the case the comment describes. The trouble is that this is the only case anyone has thought about. The method trusts `getLanguage()` completely and does nothing to the value.

There are two concrete ways that value goes wrong. First, `Locale.getLanguage()` has long returned the withdrawn ISO 639 codes for three languages: "iw" for Hebrew, "in" for Indonesian and "ji" for Yiddish. Android still does this. A menu server keyed by current codes probably has no "iw" entry, so a Hebrew user gets the wrong menu or none. Second, a locale without a language, such as `Locale.ROOT` or one built from an undetermined tag, gives an empty string. The URL then contains "lang=&appId=7", which is a malformed request rather than a request for a fallback language.

The method is also awkward to reason about. The variable called `language` is not the language at all but the language plus the next parameter's name. The method can only ever use `Locale.getDefault()`, so a test that wants to check the Hebrew or empty case would have to change the JVM default locale. That is global state and leaks into other tests.

What I want is a single place that turns a `Locale` into the code the menu request sends. It should lower-case the language with `Locale.ROOT`, so that a Turkish default locale cannot mangle it. It should map the three legacy codes to "he", "id" and "yi", and accept only two or three ASCII letters. Anything else, including a null locale, becomes "en". English is the natural fallback because it is already the example the existing comment uses. It is also the language most likely to exist on the server for every app.

For the URL itself, I keep `getCenterMenuUrl(String appId)` with exactly its current signature. SplashActivity calls it statically with "7", NewMapOrDbService and StartJsonActivity call it through a `Settings` instance, and the start flow test compares a request path against it. All of those must compile and behave as before for normal locales. The one-argument version delegates to a new overload that takes the `Locale` explicitly. The overload is public so a test, or a screen that lets the user pick a menu language, can ask for a specific one.

I considered normalising inside the one-argument method only. That would leave the logic untestable without touching the default locale, which is the awkwardness I am trying to remove. I also considered `Locale.toLanguageTag()`, which does emit modern codes. But it emits whole tags like "en-US", and that would change the `lang` value for nearly every user. The server contract is one language code, and I do not want to alter what a normal English or German device sends.

The parameter name moves into its own constant next to `CENTER_MENU`, so the concatenation reads in URL order: base, path with "lang=", language, "&appId=", id. The legacy mapping lives in a static `Map` filled in a static block. The file does not import `HashMap` or `Map` yet, so those imports come along. `Locale` is already imported.

The normalising helper stays private. Its only caller is the locale overload, and that overload is enough of a seam for tests. I deliberately put no logging in it. `getCenterMenuUrl` is called directly from a plain JVM test, and an added `Log.d` there could fail when Android methods are not stubbed. The method previously had no logging either.

For example values: with `new Locale("iw")` and appId "1849", the current method would yield a URL ending "lang=iw&appId=1849". After the change it ends "lang=he&appId=1849". With `Locale.ROOT` and appId "7", the current code produces "lang=&appId=7", and the new code produces "lang=en&appId=7". With an ordinary "en_US" or "de_DE" locale the output is unchanged ("lang=en…" and "lang=de…"). Existing users with common locales see no difference. The start flow test keeps matching, because it builds its expected path from the same method.

Edge cases to keep in mind: three-letter codes such as "fil" or "haw" pass the `[a-z]{2,3}` check untouched. A null locale is handled before `getLanguage()` is called. The legacy lookup happens before validation, so mapped values are validated too. `appId` is appended as before with no encoding. Every caller passes a numeric id, and changing its treatment is not part of this work.

The header comment of the class and the comment inside `getCenterMenuUrl` have to describe the new behaviour. The class comment gains a sentence about the normalised language and the English fallback. A test should pin down four cases through the locale overload: "en" unchanged, "iw" becoming "he", `Locale.ROOT` becoming "en", and a full URL built with an explicit locale matching `MAIN_URL2` plus the expected path.

@@ -1,6 +1,8 @@
 /*
  * Holds fixed app configuration: ad, analytics and store identifiers, server paths and feature
  * switches. It also builds request URLs and local database file names from the constant app id.
+ * The center menu URL always carries a normalised language code: withdrawn ISO 639 codes are
+ * mapped to their current form and an empty or malformed language falls back to English.
  * The instance methods do not use their Context to find the id, since getAppId always returns the
  * same constant. getDbFileName prefers the name of an expansion patch file and otherwise falls
  * back to the name built by getDbFileNameIfDbNotExisting.
@@ -12,7 +14,9 @@
 
 import com.beldario.appid1849.expansion.StartHelper;
 
+import java.util.HashMap;
 import java.util.Locale;
+import java.util.Map;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
@@ -49,15 +53,50 @@
     public static final boolean SHOW_OFFLINE_MAP = true;
 
     private static final String CENTER_MENU = "/api.php?action=getMainMenuV2&lang=";
+    private static final String CENTER_MENU_APP_ID = "&appId=";
+
+    // Language sent with the menu request when the locale gives no usable code.
+    private static final String DEFAULT_MENU_LANGUAGE = "en";
+
+    // Locale.getLanguage() still reports these languages by their withdrawn ISO 639 codes.
+    private static final Map<String, String> LEGACY_LANGUAGE_CODES = new HashMap<>();
+
+    static {
+        LEGACY_LANGUAGE_CODES.put("iw", "he");
+        LEGACY_LANGUAGE_CODES.put("in", "id");
+        LEGACY_LANGUAGE_CODES.put("ji", "yi");
+    }
 
     public static final int USER_DB_VERSION = 5;
 
     public static String getCenterMenuUrl(String appId) {
-        // The "&appId=" suffix is appended to the language part. With locale language "en" and
-        // appId "1849", the URL ends in "lang=en&appId=1849".
-        String language = Locale.getDefault().getLanguage() + "&appId=";
-        String centerMenuUrl = MAIN_URL2 + CENTER_MENU + language + appId;
+        // Uses the device locale. With locale language "en" and appId "1849", the URL ends in
+        // "lang=en&appId=1849".
+        return getCenterMenuUrl(appId, Locale.getDefault());
+    }
+
+    public static String getCenterMenuUrl(String appId, Locale locale) {
+        // The language is normalised first, so a Hebrew locale reported as "iw" sends "lang=he"
+        // and a locale without a language sends "lang=en".
+        String language = getMenuLanguage(locale);
+        String centerMenuUrl = MAIN_URL2 + CENTER_MENU + language + CENTER_MENU_APP_ID + appId;
         return centerMenuUrl;
+    }
+
+    private static String getMenuLanguage(Locale locale) {
+        // Turns the locale into the lower-case two- or three-letter code the menu request sends.
+        if (locale == null) {
+            return DEFAULT_MENU_LANGUAGE;
+        }
+        String language = locale.getLanguage().toLowerCase(Locale.ROOT);
+        String modernLanguage = LEGACY_LANGUAGE_CODES.get(language);
+        if (modernLanguage != null) {
+            language = modernLanguage;
+        }
+        if (!language.matches("[a-z]{2,3}")) {
+            return DEFAULT_MENU_LANGUAGE;
+        }
+        return language;
     }
 
     private static final String TAG = "Settings";
